The store search results list never shows why a store matched. The user types a keyword, and the rows show the store's name, shop number and description with nothing marked.

The name is also built as an HTML string from raw store data. A shop name containing characters such as "<" or "&" can lose text or be rendered as markup.

Wanted:
- The screen can pass in the search keyword, and it can change it later.
- Every case-insensitive match in the shop name and description is highlighted.
- The name appears exactly as stored.
- The shop number keeps its red colour.
- Existing callers that pass no keyword keep today's appearance.

Today getView builds the name row by joining the shop name, the literal " (靓号:", the shop number wrapped in a font tag with colour #F53937, and a closing parenthesis. It then passes the whole string through Html.fromHtml. The description goes straight into the view named joinCountView as plain text. Nothing in the adapter knows what the user searched for, so no row can show the matching part.

The HTML route has a second problem. The shop name comes from store data, not from the app. It is spliced into markup without escaping.

Take a shop called "Tea <b>House</b>" with number 88. Today it renders as "Tea House (靓号:88)" with "House" in bold, not as typed. A name containing a stray "<" can swallow the text after it. Html.fromHtml also folds runs of whitespace. So the name the user reads is not quite the name the store has.

Both problems have the same fix. I will stop building markup and colour the text with spans.

I considered escaping the name and keeping Html.fromHtml. Highlighting would then mean wrapping matches in more tags. Matching would have to run on the raw name and then be mapped into escaped text.

The description is the bigger obstacle to that approach. Putting it through Html.fromHtml would change how its newlines display, and nobody asked for that.

With a SpannableStringBuilder there is one code path for both fields:
- The text stays literal.
- The shop number gets a ForegroundColorSpan in the same #F53937, so it looks as it does today.
- Keyword matches get a colour span plus a bold StyleSpan, so they stand out even next to the red number.

Once nothing calls Html any more, its import goes away. The span classes, Color and Typeface imports come in.

The keyword has to reach the adapter. The search screen creates the adapter with the two-argument constructor, and a test does the same before calling getView. So that constructor must stay and behave exactly as now.

I will add a three-argument constructor that takes the keyword. The old constructor will delegate to it with null.

I will also add a public setter for the keyword. The screen can then re-highlight after a new search without building a new adapter. The setter calls notifyDataSetChanged so visible rows redraw.

The number colour moves into a static constant built with Color.parseColor. The number span and the keyword spans then share one value.

Matching is done by a private helper that takes the text and returns a CharSequence. It uses these rules:
- When the text is null or the keyword is null, it returns the text unchanged.
- It trims the keyword and treats an empty result as no keyword. A stray space from the search box would otherwise highlight every space.
- It walks the text and, at each position, calls regionMatches with ignoreCase set to true.
- On a match it adds the two spans and jumps past the match. On a miss it moves on by one.

I prefer regionMatches to lowercasing both strings and using indexOf. Lowercasing can change string length for some characters. Offsets found in a lowercased copy would then not line up with the original text, and spans could land in the wrong place.

Jumping past each match means matches never overlap. The keyword "aa" in "aaa" marks the first two characters only. That is what a reader expects from a search highlight.

Null values need care because SpannableStringBuilder.append does not accept null. Today, string concatenation turns a null shop name or number into the word "null". I keep exactly that by passing String.valueOf of each value into the builder. String.valueOf also works whatever type getShopNumber returns.

The description goes through the helper, which hands back null unchanged. setText then receives null as it does now and shows an empty view.

With no keyword, the name row carries only the number span and the description is the original string. Apart from the literal-name fix, rows look as they did before.

An example with the keyword "tea" and the description "Green tea and Black Tea":
- Today the description is plain text.
- With the keyword, spans cover offsets 6 to 9 and 20 to 23, the lowercase "tea" and the capitalised "Tea".

For the shop "Tea" with number 88 and the same keyword, the name row reads "Tea (靓号:88)" as before. "Tea" is now bold and red, and "88" keeps its red colour.

Some things stay as they are:
- The image loading.
- The view holder.
- The view named joinCountView still receives the description.

I will update the comment above that line to say the description now carries highlights. The comment about Html.fromHtml and the font tag becomes false and needs rewording. The file header also gets a sentence about keyword highlighting.

A test should pin down several things:
- With the two-argument constructor, the name view's text equals "Tea (靓号:88)" and carries a colour span only over "88".
- A name such as "A <b>B</b>" appears literally.
- With the keyword "tea", the description carries colour and bold spans at both match offsets.
- A null description still leaves the view empty.
- A keyword made only of spaces adds no spans.

@@ -2,12 +2,18 @@
  * List adapter for store search results: each row shows the store's head image, its name with its
  * shop number, and its description. Rows reuse their views through a StoreViewHolder in the view
  * tag. Each bind starts a new ImageLoader whose StoreSearchResultImageCallback writes into that
- * holder's logo.
+ * holder's logo. When a search keyword is given, its case-insensitive matches in the name and the
+ * description are shown bold in the highlight colour.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,30 @@
  * 我的圈子列表页
  */
 public class StoreSearchResultAdapter extends BaseAdapter {
+	/** Colour of the shop number and of keyword matches. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#F53937");
+
 	private Context context;
 	private ArrayList<Store> stores;
+	private String keyword;
 
 	public StoreSearchResultAdapter(Context context, ArrayList<Store> stores) {
+		this(context, stores, null);
+	}
+
+	public StoreSearchResultAdapter(Context context, ArrayList<Store> stores,
+			String keyword) {
 		this.context = context;
 		this.stores = stores;
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Changes the search keyword whose matches are highlighted and redraws the rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,16 +93,51 @@
 		Store store = stores.get(position);
 		ImageLoader imageLoader = new ImageLoader(context);
 		imageLoader.display(holder.logo, store.getHeadImg(), new StoreSearchResultImageCallback(this, holder));
-		// Html.fromHtml renders the font tag, so only the shop number takes the #F53937 colour;
-		// e.g. shop "Tea" with number 88 reads "Tea (靓号:88)".
-		String name = store.getShopName() + " (靓号:"
-				+ "<font color='#F53937'>" + store.getShopNumber()
-				+ "</font>" + ")";
-		holder.nameView.setText(Html.fromHtml(name));
-		// The view named for a join count is given the shop description.
-		holder.joinCountView.setText(store.getShopDesc());
+		// The shop name is shown as stored with keyword matches highlighted, and the shop number
+		// takes the #F53937 colour; e.g. shop "Tea" with number 88 reads "Tea (靓号:88)".
+		SpannableStringBuilder name = new SpannableStringBuilder();
+		name.append(highlight(String.valueOf(store.getShopName())));
+		name.append(" (靓号:");
+		int numberStart = name.length();
+		name.append(String.valueOf(store.getShopNumber()));
+		name.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), numberStart,
+				name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		name.append(")");
+		holder.nameView.setText(name);
+		// The view named for a join count is given the shop description, with keyword matches
+		// highlighted.
+		holder.joinCountView.setText(highlight(store.getShopDesc()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive match of the keyword shown bold in the
+	 * highlight colour, or the text unchanged when there is no text or no keyword.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return text;
+		}
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start + key.length() <= text.length()) {
+			if (text.regionMatches(true, start, key, 0, key.length())) {
+				int end = start + key.length();
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	/**
